The about screen shows only the version name, appended to the label. When users report a problem, they have to retype that text by hand. It also leaves out the build number and the Android release they are running, which support usually needs. I'd like a long press on the version label to copy a short, ready-to-paste line to the clipboard, with a brief confirmation on screen. The line should give the package name, version name, version code and Android release with API level. The label itself and the check-update button should behave exactly as they do today.

Right now the screen has one piece of version information. setVersionName takes whatever text the layout puts in tv_version, adds a space and then the result of getVersion(). getVersion asks the PackageManager for this package's PackageInfo and returns only versionName. If the lookup throws, it prints the stack trace and returns null. Nothing else reads the package info, and the label has no listeners. The only interactive parts are the check-update and back buttons, which the layout wires through onClick handlers.

For a support report, that label is thin. It has no versionCode, so two builds that share a version name look the same. It says nothing about the device's Android release. It also cannot be copied, so whatever a user types back is retyped and easy to get wrong. The gap sits squarely in this screen's job, which is telling the user what they are running. So this activity is the natural place to close it.

I plan to attach a long-click listener to versionName in init(), right after the view is found. The listener only reads data when it fires. That makes its place before setVersionName() harmless, and the label's text flow does not change. Long press suits this well. It does not change how the screen looks, does not compete with the layout's buttons, and is the usual gesture for copying text on Android. A separate copy button would need a layout change, which I want to keep out of this.

To produce the copied line I need versionCode as well as versionName. Copying the try/catch from getVersion into a second method would repeat the lookup logic. Instead I will move the lookup into a private getPackageInfo(). It keeps the exact behaviour the old code had on failure: print the stack trace and yield null. getVersion then becomes a null-safe read of versionName. Its contract stays the same: the label gets the version name, or "null" if the lookup failed, exactly as today. I will keep the comment about staying null so it is still true.

A new buildVersionDetails() composes the line. It starts with getPackageName(). If package info is available, it adds a space, versionName, and the versionCode in parentheses. It always ends with ", Android ", Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. Consider a device where the label reads "Version" in the layout and the package reports version 1.2.0 with code 12 on Android 4.4.2. Today the label shows "Version 1.2.0" and nothing can be copied. After the change the label still shows "Version 1.2.0", and a long press copies something like "com.bramevan.android 1.2.0 (12), Android 4.4.2 (API 19)". If the lookup throws, the label still shows "Version null" as before. The copied line drops the version part and keeps the package name and Android info, which is still useful.

For the clipboard I am choosing android.text.ClipboardManager and its setText(CharSequence). The newer android.content.ClipboardManager with ClipData needs API 11. I can't be sure of the app's minimum SDK, and this launcher-style code probably still targets older devices. On newer platforms the system service is an android.content.ClipboardManager, which extends the text one, so the cast is safe on every level. The method is deprecated, so I will put @SuppressWarnings("deprecation") on the copy method only. getSystemService can in principle return null, so I will return early in that case rather than crash on a long press.

For confirmation I will show a short Toast of the copied text itself. That tells the user exactly what went to the clipboard. It also avoids adding a new string resource, which would touch files outside this activity. It needs imports for Toast, Build and android.text.ClipboardManager, placed in the existing alphabetical order. The class header comment describes the screen's behaviour, so it should gain a sentence about the long press.

This leaves several things untouched. The static isClickable flag, checkUpdate, process and btnBack are unaffected. The launch(Context) entry point that Launcher calls keeps its signature, so starting the activity from the menu works as before. The onLongClick handler returns true, so the long press is consumed and nothing else fires. No click listener is added to the label, so a normal tap does nothing, as today.

A test should open the screen and perform a long click on tv_version. It should then check that the clipboard text begins with the package name and contains the installed versionName and "(API " followed by the SDK level. It should also check that the latest toast shows that same string. A second check should confirm that the label text still equals the layout prefix, a space and the version name. That pins down that the display did not change.

@@ -2,7 +2,8 @@
  * Shows an about screen that appends the installed app version to the label text from the layout
  * and offers a check-update button. checkUpdate starts a CheckVersionTask with this activity as
  * its callback and blocks further clicks through a static flag, and the task's call to process()
- * re-enables them.
+ * re-enables them. Long-pressing the version label copies the package name, version name, version
+ * code and Android release to the clipboard so users can paste them into a support report.
  */
 package com.bramevan.android;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.android.utils.StatisticUtils;
 import com.bramevan.android.versionupdate.CheckVersionTask;
@@ -42,6 +46,13 @@
 
 	private void init() {
 		versionName = (TextView) findViewById(R.id.tv_version);
+		versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.aboutus);
 	}
@@ -55,16 +66,45 @@
 
 	private String getVersion() {
 		// Stays null if the package lookup throws.
-		String version = null;
+		PackageInfo packageInfo = getPackageInfo();
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	private PackageInfo getPackageInfo() {
+		// Returns null if the package lookup throws.
 		try {
 			PackageManager packageManager = getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
-			version = packageInfo.versionName;
+			return packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return version;
+		return null;
+	}
+
+	private String buildVersionDetails() {
+		// Package name, then "versionName (versionCode)" when the lookup works, then the Android
+		// release and API level.
+		StringBuilder details = new StringBuilder();
+		details.append(getPackageName());
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			details.append(' ').append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(')');
+		}
+		details.append(", Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(details);
+		Toast.makeText(AboutDesktop.this, details, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setClickable(boolean flag) {
